The remote listening test only checks that playback is flagged after the second tap on the voice icon. Its comment says this was not another download, yet nothing verifies that, and the flag is static, so a value left from earlier could satisfy the check. Also uncovered is the everyday case of opening the same message again once its recording is saved. We want the test to prove that the first tap only saves, that playing never fetches the audio again, and that a saved recording plays on the first tap after reopening. Existing checks must all stay.

The present test is one long method that asks the watch to record, opens the resulting message, taps the voice icon to download, and taps it again to play. Its last line asserts that MessageVoicePlayClickListener.isPlaying is true. The comment above claims this shows that the second tap started playback and not another download. I think that claim is stronger than the assertion, and that gap is what I want to close first.

The flag says something about playback and nothing about downloads. Suppose the second tap both starts the player and enqueues the audio a second time. The request count goes from 1 to 2, isPlaying is true, and the present test passes, because the only count check, the one expecting 1, stands right after the first tap. With the count read before and after the playing tap, the same behaviour gives 1 before and 2 after, and the test fails where it should.

The second weakness is that isPlaying is static. Nothing near the assertion shows what its value was before the tap. If it is already true, say because an earlier test in the same sandbox ended during playback, then a second tap that does nothing still satisfies assertTrue. Robolectric can reuse its class loader between tests, so a static of the app can outlive the test that set it. That matters more once this class has two tests that both end with a recording playing.

I therefore clear the flag in a @Before method and assert that it is false once the download is on disk. The later assertTrue then describes a change from false to true that only the playing tap can account for. It also pins the other half of the documented behaviour, namely that the first tap fetches and does not play. Clearing it in an @After would be the alternative, but that only protects against this class, while @Before also covers a value left by any other one.

The larger gap is the reopened message. A user who downloaded a recording yesterday opens the same message today, and the screen is a new activity with no memory of the earlier tap. The present test never leaves the recording screen, so an implementation that remembers the download in a field of the activity and one that looks for the local file are the same to it. Only the second one is useful to the user, since the first fetches the audio again on every visit.

So I add a second test. It requests and downloads a recording, finishes that screen, opens the message again from a fresh message center, and taps once. With a field-based implementation, the count is 1 before that tap and 2 after it, and isPlaying stays false, so the test fails on the flag. With a file-based one, the count stays at 1 and the flag turns true. I expect the app to be of the second kind, because the file lives at a path derived from the recording id, but that still has to be checked by running it.

The new test also has to show that it is really reopening something. I assert that the second activity is not the same object as the first, and that both carry the same optId extra. Without the id check, a message center that held another 70_0 message could hand back a different recording. The failure would then look like a missing local file instead of a wrong row.

Both tests need the same long path up to a saved file, so copying it is out of the question. The existing method already falls into natural stages, and I turn those into private helpers: requestRecording, openRecording and downloadRecording, plus assertTapPlays for the final tap. The existing statements stay in their present order inside them, so the original scenario still runs the same steps and the same assertions. The first test becomes four short calls that read like the story in the header comment.

I considered folding the reopening into the end of the existing test instead of adding a case. That would make the last tap happen while the recording from the previous screen is probably still playing, and then I would be testing how the listener hands over from one playback to another. That is a different question. In a separate test nothing has played before the reopened screen is tapped, so its result has a single cause.

For the download check I compare the count around the tap and do not require the literal 1 again. The literal check stays where it is, directly after the first tap, where exactly one request is the expected outcome. By the time of the playing tap, the shared test base has probably processed the request in some way, and I do not want the assertion to depend on whether it keeps finished entries. No growth is the property that matters, and equality before and after states it.

The download stage also gets a precondition: the local file for this id must not exist before the first tap. Recording ids may repeat between tests if the backend numbers them from the start each time, and a leftover file would then make the first tap play immediately. Robolectric normally gives each test fresh storage, so I expect this to hold. If it ever does not, the failure points at the leftover file and not at a puzzling request count of zero.

The shadow of the download manager is now needed in two stages, so a small downloads() helper fetches it from the application context exactly as the present lines do. Registering the media info with its 3000 ms duration moves together with the playing tap, since it is needed only there. Doing it for the saved path in both tests also means the player is prepared on the local file, not on the remote address.

Beyond that, the file needs imports for Before, assertFalse and assertNotSame. The header comment describes only the two-tap scenario, so it has to mention the reopened message as well. The comment on the flag must change too, because the flag and the request count now each carry their own part of the claim. The existing test keeps its name, and no check from it is dropped.

@@ -5,6 +5,8 @@
  * through DownloadManager to the app's local voice path, the second plays it. The same recording
  * id, taken from the "optId" extra, ties together the download URL, the local file and the
  * backend's stored bytes.
+ * A second test leaves the recording screen once the audio is saved and opens the same message
+ * again: there the first tap already plays the local file, and nothing more is downloaded.
  */
 package com.melnevan.tianshui;
 
@@ -18,6 +20,7 @@
 import com.melnevan.tianshui.model.MessageListItem;
 import com.melnevan.tianshui.utils.Utils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDownloadManager;
@@ -30,13 +33,44 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RemoteListeningTest extends DeviceTestBase {
 
+    // isPlaying is static, so a test that ends during playback could leave it set for the next one.
+    @Before
+    public void nothingIsPlaying() {
+        MessageVoicePlayClickListener.isPlaying = false;
+    }
+
     @Test
     public void theWatchRecordsOnRequestAndTheRecordingPlays() throws Exception {
+        requestRecording();
+        Activity recording = openRecording();
+        File saved = downloadRecording(recording);
+        assertTapPlays(recording, saved);
+    }
+
+    @Test
+    public void aSavedRecordingPlaysAtOnceWhenItsMessageIsOpenedAgain() throws Exception {
+        requestRecording();
+        Activity first = openRecording();
+        File saved = downloadRecording(first);
+        first.finish();
+
+        // A new screen knows nothing of the earlier tap; only the local file can tell it that the
+        // recording is already there.
+        Activity again = openRecording();
+        assertNotSame(first, again);
+        assertEquals(first.getIntent().getStringExtra("optId"), again.getIntent().getStringExtra("optId"));
+        assertTapPlays(again, saved);
+    }
+
+    /* Asks the watch to record from its device detail screen. */
+    private void requestRecording() throws Exception {
         String watch = myWatch("13800000501", "3333444455556666", "Grandpa Zhou", 1);
         DeviceDetailActivity detail = start(DeviceDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DeviceDetailActivity.class)
@@ -53,7 +87,10 @@
         waitForToast("The watch is recording");
         // The request must name the watch opened in the detail screen.
         assertEquals(watch, backend.lastParams("/superapp/device/remoteRecording.action").get("id"));
+    }
 
+    /* Finds the recording in a fresh message center and returns the screen its message opens. */
+    private Activity openRecording() throws Exception {
         // The recording arrives among the device messages; tapping it opens the recording.
         final Activity messages = start(MessageCenterActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MessageCenterActivity.class).putExtra("type", "0"));
@@ -84,13 +121,19 @@
                 return texts(recording).contains("Grandpa Zhou");
             }
         });
+        return recording;
+    }
+
+    /* Taps the voice icon of a recording not yet saved and returns the file it is saved to. */
+    private File downloadRecording(Activity recording) throws Exception {
         // The recording's id, used for both the download URL and the local file name.
         String file = recording.getIntent().getStringExtra("optId");
+        // A file left over from elsewhere would make the first tap play instead of download.
+        assertFalse(new File(Utils.getVoiceLocalUrl(file)).exists());
 
         // The first tap fetches the recording from the audio host, here the backend stand-in.
         tap(recording, R.id.iv_voice);
-        DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager shadowDm = shadowOf(dm);
+        ShadowDownloadManager shadowDm = downloads();
         // Exactly one download is enqueued by the first tap.
         assertEquals(1, shadowDm.getRequestCount());
         // The request is looked up under 0 and then 1, so the check holds whichever of those ids
@@ -107,14 +150,27 @@
                 return saved.exists() && Arrays.equals(kept, Files.readAllBytes(saved.toPath()));
             }
         });
+        // The first tap only saves the recording; playing it takes another tap.
+        assertFalse(MessageVoicePlayClickListener.isPlaying);
+        return saved;
+    }
+
+    /* Taps the voice icon of a saved recording, which must play it without fetching it again. */
+    private void assertTapPlays(Activity recording, File saved) throws Exception {
         // Registers the saved path with ShadowMediaPlayer, with a 3000 ms duration and no
         // preparation delay, so the player can be prepared on it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(saved.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
 
-        // The second tap plays it.
+        int requestsBefore = downloads().getRequestCount();
         tap(recording, R.id.iv_voice);
-        // The static isPlaying flag shows that the second tap started playback, not another
-        // download.
+        // The static isPlaying flag shows that the tap started playback, the unchanged request
+        // count that it did not start another download.
         assertTrue(MessageVoicePlayClickListener.isPlaying);
+        assertEquals(requestsBefore, downloads().getRequestCount());
+    }
+
+    private ShadowDownloadManager downloads() {
+        DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(dm);
     }
 }
